A requirement's validation blocks and result blocks can only be linked or unlinked one at a time. Code that holds a whole new set has to work out by hand which blocks are stale, which are missing and in what order to apply the changes. Let callers add, remove or replace a whole collection of either kind on the requirement itself. Blocks already in the right state should be left alone, and the caller should be told whether anything changed. A failure during a replacement must not cost existing blocks before the new ones are linked. The single-block methods keep working as they do.

A requirement owns two sets of blocks, validation blocks and result blocks, and the only ways to change either are the methods that take exactly one block. addValidationBlock and removeValidationBlock, and their result counterparts, each hand one StoreTransaction to Store.process along with the requirement and the block. Inside that transaction the block is unwrapped with getDataObject and the set held by the data object is changed. For a single block that is fine, and I want to keep it exactly as it is.

The gap appears as soon as somebody holds a collection. The factories for results and validations call addResultBlock and addValidationBlock with one block each, which suits creation. Putting a new set in place of an old one is a different job: the caller has to read the current set, compare it with the wanted one, unlink what no longer belongs and link what is new. Nothing on the requirement helps with that, although the requirement is the object that knows both sets.

There is also a trap in doing it by hand. getValidationBlocks returns what its own comment calls a wrapped view of the DAO set, and removeValidationBlock changes that DAO set directly. A caller who loops over the view and unlinks each element is therefore changing the collection underneath the iterator. With an ordinary hash set behind it, that probably ends in a ConcurrentModificationException on the second step. A collection method on the requirement can take a copy first and spare every caller from knowing this.

So I want three operations per kind of block: link a collection, unlink a collection, and make the set equal to a given collection. I name them after the single-block methods: addValidationBlocks, removeValidationBlocks and replaceValidationBlocks, and the same trio for result blocks. Clearing a relation needs nothing separate, because replacing with an empty collection does it.

The tempting alternative is one big StoreTransaction that changes all the blocks at once. It would give all-or-nothing behaviour, but each present call passes the requirement and the one affected block after the transaction. The store probably uses those arguments to know which objects are involved. I would have to establish how it treats an arbitrary number of them, and passing only some would risk leaving blocks out of whatever it does. Going through the single-block methods keeps every call in the shape it already has, and it respects any subclass that overrides one of them.

The price is that a collection change is several transactions, so a CoreException halfway leaves the earlier steps in place. I would rather state that in the Javadoc than hide it. For replacement the order then matters. I link the missing blocks first and unlink the stale ones afterwards, so a failure while linking leaves every old block where it was. The requirement may briefly hold old and new blocks together, which is easier to recover from than having lost the old ones. Calling the same replacement again completes the work.

Deciding whether a block is already linked should use the same notion of equality as the set being changed. I compare data objects: the DAO set is asked whether it contains ab.getDataObject(), which is the very value the single-block methods add or remove. Comparing the wrappers would bring in their own equality, and I have no need to depend on it. In a replacement, the wanted blocks are collected into a set of data objects for the same reason.

Skipping blocks that are already in the right state is more than tidiness. Adding an element to a set that holds it does nothing, but the present call still goes through Store.process. In a replacement where most blocks survive, that would be many pointless transactions. With the check, only real differences reach the store. The single-block methods keep processing unconditionally, because changing that would alter what present callers get.

Take a requirement whose validation blocks are a and b, and a caller who wants b and c. Today the caller has to find out that a is stale and c is missing, then call removeValidationBlock(a) and addValidationBlock(c) in an order of its own choosing. If it simply adds every wanted block, it ends with a, b and c, having run a transaction for b as well. With replaceValidationBlocks the stale list is a, the add step skips b and links c, then a is unlinked. The set is b and c after two transactions, and the result is true. Repeating the call finds nothing stale and nothing missing, runs no transaction and returns false.

The second example is unlinking everything with removeResultBlocks(getResultBlocks()). The argument is the requirement's own view, so the loop must not run on it directly. Copying the argument into an ArrayList before the first removal means that two blocks x and y are both visited, both unlinked, and the result is true. Adding copies its argument for the same reason, since a caller may well pass a view of some other set that reacts to the change.

A few smaller cases follow from this design. A block that occurs twice in the argument is linked once, since the second occurrence is already contained by then. Removing a block that was never linked is skipped. A null element is not supported, just as the single-block methods dereference their argument. In a replacement it fails while the wanted set is being built, before anything has changed, whereas in a plain add or remove the blocks ahead of it have already been handled.

Returning a boolean follows the habit of java.util collections and is cheap to compute. It lets a caller skip a refresh or a recalculation when the requested state was already there. In the replacement I store the results of both steps in variables before combining them, because writing the two calls directly into an or-expression would skip the removal whenever something had been added.

The two trios are almost the same text for two types. I considered one generic routine, but it would need a shared type for AllocationBlock and ResultBlock that offers getDataObject, plus some way to say which single-block method to call. That is more machinery than the repetition it saves, and the class already keeps the two relations as parallel methods. I also leave the new methods without RelationModifier. That annotation marks one getter, one add and one remove per relation, and a second method claiming the same role might confuse whatever reads it.

Tests should pin the a, b to b, c replacement for both kinds of block, including the true result, and the repeated call that returns false. They should cover replacing with an empty collection, passing the requirement's own view to the removal, and a collection with a duplicate. The most valuable one makes the linking of a new block fail during a replacement and checks that the old blocks are all still there. The comments on the getters also need to say that each block is changed in its own transaction, so nobody assumes a collection call is atomic.

@@ -25,6 +25,7 @@
 import com.teldenex.services.persistence.enums.RelationOperation;
 import com.teldenex.services.persistence.exception.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,9 @@
 /**
  * Base of all requirements: a task, a required profile defining which resources (or skills) are
  * needed and in which quantity, validation blocks and result blocks.
+ * <p>
+ * Blocks can be linked and unlinked one by one or as a collection. A collection is processed block
+ * by block, each in its own store transaction.
  */
 @MDClass(abbreviation = "AbsRqm")
 public abstract class AbstractRequirement implements ModelObject, ReferencableComponent {
@@ -249,14 +253,47 @@
 	 */
 	@RelationModifier(relation = "validationBlocks", operation = RelationOperation.GETTER)
 	public Set<AllocationBlock> getValidationBlocks() {
-		// A wrapped view of the DAO set. The add and remove methods below change the DAO set
-		// directly, inside a transaction.
+		// A wrapped view of the DAO set. The add, remove and replace methods below change the DAO
+		// set directly, inside one transaction per block.
 		return PersistenceWrapper.getWrapper().wrapAs(getDAOValidationBlocks(),
 				AllocationBlock.class);
 	}
 
 	public Set<DAOAllocationBlock> getDAOValidationBlocks() {
 		return getDataObject().getValidationBlocks();
+	}
+
+	/**
+	 * Makes the validation blocks of this requirement equal to the given ones. Blocks that are
+	 * already linked and still wanted are not touched. An empty collection unlinks all blocks.
+	 * <p>
+	 * Missing blocks are linked before stale ones are unlinked, so a failure while linking leaves
+	 * all the previous blocks in place.
+	 * 
+	 * @param blocks
+	 *            the validation blocks this requirement must have afterwards
+	 * @return true if at least one block was linked or unlinked
+	 * @throws CoreException
+	 *             if a block cannot be stored; the changes made before it are kept
+	 */
+	public boolean replaceValidationBlocks(Collection<? extends AllocationBlock> blocks)
+			throws CoreException {
+		Set<DAOAllocationBlock> wanted = new HashSet<DAOAllocationBlock>();
+		for (AllocationBlock ab : blocks) {
+			wanted.add(ab.getDataObject());
+		}
+
+		List<AllocationBlock> stale = new ArrayList<AllocationBlock>();
+		for (AllocationBlock ab : getValidationBlocks()) {
+			if (!wanted.contains(ab.getDataObject())) {
+				stale.add(ab);
+			}
+		}
+
+		// Both steps must run, whatever the first one returns.
+		boolean added = addValidationBlocks(blocks);
+		boolean removed = removeValidationBlocks(stale);
+		return added || removed;
 	}
 
 	@RelationModifier(relation = "validationBlocks", operation = RelationOperation.ADD)
@@ -275,6 +312,28 @@
 		}
 	}
 
+	/**
+	 * Links all the given validation blocks, skipping those that are already linked.
+	 * 
+	 * @param blocks
+	 *            the validation blocks to link
+	 * @return true if at least one block was linked
+	 * @throws CoreException
+	 *             if a block cannot be stored; the blocks linked before it stay linked
+	 */
+	public boolean addValidationBlocks(Collection<? extends AllocationBlock> blocks)
+			throws CoreException {
+		boolean changed = false;
+		// Iterates over a copy, as the given collection may be a view of a set being changed.
+		for (AllocationBlock ab : new ArrayList<AllocationBlock>(blocks)) {
+			if (!getDAOValidationBlocks().contains(ab.getDataObject())) {
+				addValidationBlock(ab);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@RelationModifier(relation = "validationBlocks", operation = RelationOperation.REMOVE)
 	public void removeValidationBlock(final AllocationBlock ab) throws CoreException {
 
@@ -292,15 +351,72 @@
 	}
 
 	/**
+	 * Unlinks all the given validation blocks, skipping those that are not linked.
+	 * 
+	 * @param blocks
+	 *            the validation blocks to unlink, possibly the result of getValidationBlocks
+	 * @return true if at least one block was unlinked
+	 * @throws CoreException
+	 *             if a change cannot be stored; the blocks unlinked before it stay unlinked
+	 */
+	public boolean removeValidationBlocks(Collection<? extends AllocationBlock> blocks)
+			throws CoreException {
+		boolean changed = false;
+		// Iterates over a copy, as the given collection may be the view of our own blocks.
+		for (AllocationBlock ab : new ArrayList<AllocationBlock>(blocks)) {
+			if (getDAOValidationBlocks().contains(ab.getDataObject())) {
+				removeValidationBlock(ab);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * gets the result blocks
 	 */
 	@RelationModifier(relation = "resultBlocks", operation = RelationOperation.GETTER)
 	public Set<ResultBlock> getResultBlocks() {
+		// A wrapped view, like the validation blocks. The methods below also use one transaction
+		// per block.
 		return PersistenceWrapper.getWrapper().wrapAs(getDAOResultBlocks(), ResultBlock.class);
 	}
 
 	public Set<DAOResultBlock> getDAOResultBlocks() {
 		return getDataObject().getResultBlocks();
+	}
+
+	/**
+	 * Makes the result blocks of this requirement equal to the given ones. Blocks that are already
+	 * linked and still wanted are not touched. An empty collection unlinks all blocks.
+	 * <p>
+	 * Missing blocks are linked before stale ones are unlinked, so a failure while linking leaves
+	 * all the previous blocks in place.
+	 * 
+	 * @param blocks
+	 *            the result blocks this requirement must have afterwards
+	 * @return true if at least one block was linked or unlinked
+	 * @throws CoreException
+	 *             if a block cannot be stored; the changes made before it are kept
+	 */
+	public boolean replaceResultBlocks(Collection<? extends ResultBlock> blocks)
+			throws CoreException {
+		Set<DAOResultBlock> wanted = new HashSet<DAOResultBlock>();
+		for (ResultBlock rb : blocks) {
+			wanted.add(rb.getDataObject());
+		}
+
+		List<ResultBlock> stale = new ArrayList<ResultBlock>();
+		for (ResultBlock rb : getResultBlocks()) {
+			if (!wanted.contains(rb.getDataObject())) {
+				stale.add(rb);
+			}
+		}
+
+		// Both steps must run, whatever the first one returns.
+		boolean added = addResultBlocks(blocks);
+		boolean removed = removeResultBlocks(stale);
+		return added || removed;
 	}
 
 	@RelationModifier(relation = "resultBlocks", operation = RelationOperation.ADD)
@@ -317,6 +433,27 @@
 		}
 	}
 
+	/**
+	 * Links all the given result blocks, skipping those that are already linked.
+	 * 
+	 * @param blocks
+	 *            the result blocks to link
+	 * @return true if at least one block was linked
+	 * @throws CoreException
+	 *             if a block cannot be stored; the blocks linked before it stay linked
+	 */
+	public boolean addResultBlocks(Collection<? extends ResultBlock> blocks) throws CoreException {
+		boolean changed = false;
+		// Iterates over a copy, as the given collection may be a view of a set being changed.
+		for (ResultBlock rb : new ArrayList<ResultBlock>(blocks)) {
+			if (!getDAOResultBlocks().contains(rb.getDataObject())) {
+				addResultBlock(rb);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@RelationModifier(relation = "resultBlocks", operation = RelationOperation.REMOVE)
 	public void removeResultBlock(final ResultBlock ab) throws CoreException {
 		try {
@@ -330,4 +467,26 @@
 			throw new CoreException(e);
 		}
 	}
+
+	/**
+	 * Unlinks all the given result blocks, skipping those that are not linked.
+	 * 
+	 * @param blocks
+	 *            the result blocks to unlink, possibly the result of getResultBlocks
+	 * @return true if at least one block was unlinked
+	 * @throws CoreException
+	 *             if a change cannot be stored; the blocks unlinked before it stay unlinked
+	 */
+	public boolean removeResultBlocks(Collection<? extends ResultBlock> blocks)
+			throws CoreException {
+		boolean changed = false;
+		// Iterates over a copy, as the given collection may be the view of our own blocks.
+		for (ResultBlock rb : new ArrayList<ResultBlock>(blocks)) {
+			if (getDAOResultBlocks().contains(rb.getDataObject())) {
+				removeResultBlock(rb);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
